When a sync ends in an error or loses the network, restarting it does nothing. The saved status is then a negative outcome, and no step belongs to it. The notification doesn't help either: connection loss and the general error offer no restart button, while a failed upload or customer registry exchange shows a pause button and no text.

Let users restart a failed or interrupted sync from its notification. It should pick up at the step that was under way, without queueing that step twice, and watch the network again. The upload and registry failures should show the existing error text.

The service keeps one integer, mStatus, for two things: the step to run next and the outcome of the last one. configureHandler posts a step for 6, 2, 3 and 1 and, as its comment says, nothing for any other status. That suits a chain that has to end, but once setStatus stores a negative outcome, the step that was under way is gone from the field.

The restart branch of onStartCommand relies on that same field. It forces the start action, redraws the notification and calls configureHandler, which works after a user pause because mStatus still names the step. After a failure it posts nothing. Take an upload that ends at -3: today a restart arrives with mStatus at -3, configureHandler matches no step, and the sync stays dead under a start action. With the step remembered, mLastStep is 2, the restart sets the status back to 2, and the upload is posted again.

The notification makes this worse. Its comment says that -5 and -1 get a fixed text and no buttons, so there is nothing to tap. Statuses -2 and -3 fall through to the general case, where the choice between the pause and restart buttons probably follows mCurrentAction. That is still the start action after a failure, so the user gets a pause button for something that is no longer running, and no text, since the comment above the paused case lists -2 and -3 among the statuses that leave it unset.

I add a field, mLastStep, and fill it at the top of configureHandler whenever mStatus is one of the four steps. That is the right place because a start command, a pause and each change of step should all go through it, whereas recording in setStatus would miss a status assigned directly. Mapping outcomes back to steps, -3 to 2 and -2 to 1, would be smaller, but it can't work for -5, which can interrupt any of the four steps, and probably not for -1, which looks like a general error shared by several of them.

The restart branch then restores the step only when mStatus is negative and mLastStep is not 0. A plain pause keeps its present path, because its status is positive. A restart with no remembered step also behaves as today: mLastStep is 0 and nothing is posted. I go through setStatus rather than assigning the field, so that the change is broadcast too. SyncActivity reads mStatus from the bound service, and a screen that stayed on the error while the sync runs again would be confusing. The startForeground call that follows draws the same notification once more, which is harmless.

For the buttons I let setStatus switch mCurrentAction to the pause action on any negative status. The chain has stopped at that point, so this is the honest value, and the general case should then offer restart for -2 and -3 without a new condition in each of its button branches. It also means that a command answered with a negative status leaves the sync paused rather than nominally started. A restored step is positive, so setStatus doesn't undo the start action that the restart branch has just set.

For -5 and -1 I add the restart button ahead of the fixed-text cases, and only if a step is remembered. That needs the restart PendingIntent outside the general case, so it moves up and both uses share it. I add only restart there, since a stop button for those two is a separate question. In the text section, -2 and -3 now get sync_error, and they have to be tested before the paused case, because the action is now pause for them and they would otherwise read as paused.

Watching the network needs care. notifyStatus clears mConnReceiverRegistered, probably on -1 among others, so a sync restarted from there would run without the receiver. I put the registration in registerConnReceiver, which does nothing while the flag is set, and call it from both onCreate and the restart. After -5 the receiver should still be registered, and the guard avoids registering it twice.

A lost connection can also leave a step still finishing on the worker thread. If the user restarts at that moment, the restart queues the step again, and the finishing one may then post its successor, which gives two chains. Clearing the queue just before posting keeps a single pending step. Take a download interrupted at -5: mLastStep is 3, the restart sets 3 and queues it, and if the old run then moves on to 1, the queued 3 is dropped in favour of 1. Two quick start commands likewise now leave one queued step instead of two.

Tests should pin down that a restart from -5, -3, -2 and -1 broadcasts the remembered step and queues exactly one run, and that a restart from a user pause is unchanged. They should also check that a restart with no earlier step queues nothing, that the receiver is registered again after -1, and that -2 and -3 show the error text with a restart button and no pause button.

@@ -85,10 +85,15 @@
     ConnectivityManager mConnectivityManager;
     boolean connected = false;
     /**
-     * Guards unregisterReceiver; set in onCreate and cleared by notifyStatus, so the receiver is
-     * unregistered at most once.
+     * Guards the connectivity receiver; set by registerConnReceiver and cleared by notifyStatus,
+     * so the receiver is never registered or unregistered twice in a row.
      */
     boolean mConnReceiverRegistered = false;
+    /**
+     * Last step seen by configureHandler (6, 2, 3 or 1), or 0 before the first one; a restart
+     * after a negative outcome goes back to it.
+     */
+    int mLastStep = 0;
     /**
      * Written by mConnReceiver on each connectivity broadcast; reason becomes the notification
      * text at status -5.
@@ -132,8 +137,18 @@
 
         // Connectivity broadcasts arrive on the main thread while steps run on the worker thread,
         // so the receiver only changes mCurrentAction, clears the queue and sets -5.
-        registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        mConnReceiverRegistered = true;
+        registerConnReceiver();
+    }
+
+    /**
+     * Called from onCreate and again when a failed sync is restarted, because status -1
+     * unregisters the receiver.
+     */
+    private synchronized void registerConnReceiver() {
+        if (!mConnReceiverRegistered) {
+            registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnReceiverRegistered = true;
+        }
     }
 
     // Stops the running sync when the network connectivity is lost.
@@ -205,6 +220,12 @@
                     // mStatus again, so the sync resumes at the paused step, which reruns from its
                     // beginning.
                     mCurrentAction = "com.zaldetec.syncservice.startforeground";
+                    // After a failure mStatus holds the negative outcome, so the remembered step is
+                    // put back first and the network is watched again.
+                    if (mStatus < 0 && mLastStep != 0) {
+                        registerConnReceiver();
+                        setStatus(mLastStep);
+                    }
                     startForeground(Constants.SERVICE_SYNC_NOTIFICATION_ID, getNotification());
                     configureHandler();
                 } else if (intent.getAction().equals("com.zaldetec.syncservice.pauseforeground")) {
@@ -280,6 +301,10 @@
      */
     private void setStatus(int status) {
         mStatus = status;
+        // A negative outcome stops the chain, so the action turns to pause and the notification
+        // offers restart instead of pause.
+        if (status < 0)
+            mCurrentAction = "com.zaldetec.syncservice.pauseforeground";
         notifyStatus();
         startForeground(Constants.SERVICE_SYNC_NOTIFICATION_ID, getNotification());
     }
@@ -290,8 +315,14 @@
      * how the chain ends at 4 or at a negative outcome.
      */
     private void configureHandler() {
+        // Remembered so that a restart after a negative outcome knows the step to go back to.
+        if (mStatus == 6 || mStatus == 2 || mStatus == 3 || mStatus == 1)
+            mLastStep = mStatus;
 
         if (mCurrentAction.equals("com.zaldetec.syncservice.startforeground")) {
+            // Only one step may be queued: an interrupted step still finishing after a restart
+            // would otherwise start a second chain.
+            mHandler.removeCallbacksAndMessages(null);
             if (mStatus == 6) {
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -890,8 +921,15 @@
         // SyncActivity with the latest status, progress and ids.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         boolean ongoing = true;
-        // Statuses -5, -1 and 4 get a fixed text and no buttons; every other status gets pause or
-        // restart plus stop.
+        final Intent resumeIntent = new Intent(this, SyncControllerService.class);
+        resumeIntent.setAction("com.zaldetec.syncservice.restartforeground");
+        final PendingIntent pendingResumeIntent = PendingIntent.getService(this, 0, resumeIntent, 0);
+        // Statuses -5, -1 and 4 get a fixed text, and -5 and -1 a restart button when there is a
+        // step to go back to; every other status gets pause or restart plus stop.
+        if ((mStatus == -5 || mStatus == -1) && mLastStep != 0)
+            builder.addAction(R.drawable.ic_play_circle_outline_black_24dp,
+                    getString(R.string.restart), pendingResumeIntent);
+
         if (mStatus == -5) {
             builder.setSmallIcon(R.drawable.ic_signal_wifi_off_white_24dp)
                     .setContentText(reason);
@@ -913,10 +951,6 @@
             // stays a separate PendingIntent.
             final PendingIntent pendingPauseIntent = PendingIntent.getService(this, 0, pauseIntent, 0);
 
-            final Intent resumeIntent = new Intent(this, SyncControllerService.class);
-            resumeIntent.setAction("com.zaldetec.syncservice.restartforeground");
-            final PendingIntent pendingResumeIntent = PendingIntent.getService(this, 0, resumeIntent, 0);
-
             final Intent stopIntent = new Intent(this, SyncControllerService.class);
             stopIntent.setAction("com.zaldetec.syncservice.stopforeground");
             final PendingIntent pendingStopIntent = PendingIntent.getService(this, 0, stopIntent, 0);
@@ -952,9 +986,11 @@
                         getString(R.string.stop), pendingStopIntent);
             }
 
-            // Paused text takes precedence over step text; statuses without a case here, such as
-            // 6, -2 and -3, leave the text unset.
-            if (mCurrentAction.contentEquals("com.zaldetec.syncservice.pauseforeground")) {
+            // Failure text takes precedence over paused text, and paused text over step text;
+            // statuses without a case here, such as 6, leave the text unset.
+            if (mStatus == -2 || mStatus == -3) {
+                builder.setContentText(getText(R.string.sync_error));
+            } else if (mCurrentAction.contentEquals("com.zaldetec.syncservice.pauseforeground")) {
                 builder.setContentText(getText(R.string.sync_paused))
                         .setProgress(100, mSyncProgress, false);
             } else {
